Callers need to build a flip that turns about a vertical pivot other than the middle, or that shrinks and grows while it turns, but the only way to create the animation fixes the vertical pivot at half the parent's height and turns scaling off. The scaling modes exist internally yet cannot be chosen. Callers already pass the vertical pivot, the scale factor and the scaling mode. They should be able to set all three, and existing three-argument use must keep its behaviour.

Today the only constructor takes a start angle, an end angle and a horizontal pivot fraction. It then hard-codes `pivotY` to 0.5f, `scaleFactor` to 0.75f and `scaleMode` to 0. `computeScale` already handles scale in, scale out and scale in-out, and `applyTransformation` already applies its result through `preScale` about the pivot. Because `scaleMode` is always 0, though, the switch always falls to `default` and returns 1f. That code can never run. The vertical pivot cannot be moved either. The animation code itself needs no change; the gap is in how the object is built.

I want a second public constructor that takes `standX`, `standY`, the scale factor and the scale mode, in that order. Callers elsewhere in the program already write `new FlipAnimation(-86, 0, 0.5f, 0.5f, 0.75f, 0)` and `new FlipAnimation(0, 90, 0f, 0.5f, 0.75f, 0)`, so that order is what they expect. The existing constructor then delegates to it with 0.5f, 0.75f and mode 0, which are the same values it assigns today. Three-argument use is therefore unchanged. I considered setters instead, but the pivot fractions are turned into pixels in `initialize`. Fixing them at construction keeps that conversion simple and keeps the object's state settled before the animation starts.

Bare integers for the mode are hard to read, so I also want named public constants for none, in, out and in-out, with the values 0 to 3 that the switch already uses. The switch cases will refer to these names. Callers that pass a literal 0 get the same result, because the constant for no scaling is 0. An unknown mode still lands in `default` and gives 1f, so I see no need for a new exception. The comment saying the vertical pivot is always the middle of the parent becomes false, so it moves into the delegating constructor, where it is still true.

Two examples. With `new FlipAnimation(0, 90, 0f, 0.25f, 0.75f, 0)` and a parent 1280 pixels high, `pivotY` resolves to 320 pixels. Today no constructor can express that, and every flip uses 640. With mode 3 and factor 0.75, `computeScale` gives 1 at t 0, 0.75 at t 0.5 and 1 again at t 1. Today every call returns 1. A mode-1 flip with factor 0.5 gives 0.5 at t 0 and 0.75 at t 0.5.

A test should check that the three-argument constructor and the six-argument one given (…, 0.5f, 0.75f, 0) produce identical matrices for the same `interpolatedTime`. It should check that a non-default `standY` moves the vertical translation to the expected pixel value after `initialize`. It should also check each scale mode at t 0, 0.5 and 1 against the values above.

@@ -16,6 +16,15 @@
   //
   // //////////////////////////////////////////////////
 
+  /** 크기 조정 없음 */
+  public static final int SCALE_NONE = 0;
+  /** 지정 배율에서 원래 크기로 커짐 */
+  public static final int SCALE_IN = 1;
+  /** 원래 크기에서 지정 배율로 작아짐 */
+  public static final int SCALE_OUT = 2;
+  /** 중간에 지정 배율까지 작아졌다가 원래 크기로 돌아옴 */
+  public static final int SCALE_IN_OUT = 3;
+
   /**
    * 회전 애니메이션 생성자
    * 
@@ -27,13 +36,33 @@
    *          회전 및 크기 조정을 위한 기준 X 좌표 (부모 크기 대비 비율)
    */
   public FlipAnimation(float startAngle, float endAngle, float standX) {
+    // The vertical pivot is the middle of the parent and no scaling is applied.
+    this(startAngle, endAngle, standX, 0.5f, 0.75f, SCALE_NONE);
+  }
+
+  /**
+   * 회전 애니메이션 생성자
+   * 
+   * @param startAngle
+   *          애니메이션 시작 각도
+   * @param endAngle
+   *          애니메이션 끝 각도
+   * @param standX
+   *          회전 및 크기 조정을 위한 기준 X 좌표 (부모 크기 대비 비율)
+   * @param standY
+   *          회전 및 크기 조정을 위한 기준 Y 좌표 (부모 크기 대비 비율)
+   * @param scale
+   *          크기 조정 시 최소 배율
+   * @param scaleMode
+   *          크기 조정 모드 (SCALE_NONE, SCALE_IN, SCALE_OUT, SCALE_IN_OUT)
+   */
+  public FlipAnimation(float startAngle, float endAngle, float standX, float standY, float scale, int scaleMode) {
     this.startAngle = startAngle;
     this.endAngle = endAngle;
     this.pivotX = standX;
-    // The vertical pivot is always the middle of the parent.
-    this.pivotY = 0.5f;
-    this.scaleFactor = 0.75f;
-    this.scaleMode = 0;
+    this.pivotY = standY;
+    this.scaleFactor = scale;
+    this.scaleMode = scaleMode;
   }
 
   // //////////////////////////////////////////////////
@@ -111,13 +140,13 @@
   private float computeScale(float interpolatedTime) {
     // Mode 3 with factor 0.75 gives scale 1 at t 0, 0.75 at t 0.5, and back to 1 at t 1.
     switch (scaleMode) {
-      case 1: // scale in
+      case SCALE_IN:
         return scaleFactor + (1f - scaleFactor) * interpolatedTime;
 
-      case 2: // scale out
+      case SCALE_OUT:
         return 1f - (1f - scaleFactor) * interpolatedTime;
 
-      case 3: // scale in-out
+      case SCALE_IN_OUT:
         // 0.5(center) : 1.0 - (1.0 - scale) * delta * 2
         // else : scale + (1.0 - scale) * (delta - 0.5)*2
         if (interpolatedTime > 0.5)
